The log-in tests repeat the same check that the log-in form is showing in three places, each written out in full. When that check fails it gives a bare assertion error with no hint of what was expected. The sign-in test also carries a long block of Firebase listener plumbing inline, which buries what the test actually checks about the member's node. The tests should express the check on the form once, fail with a readable message, and keep the Firebase read out of the test body. Every check that exists today must stay.

The expression `findViewById(R.id.login_frag_btn).isShown()` wrapped in `assertTrue` appears three times. `openLogIn` uses it on the fresh Welcome, `eachBadInputShowsItsOwnMessage` uses it after the five refusals, and `logInScreenStaysWhenWelcomeIsMadeAgain` uses it on the recreated instance. All three ask the same question: is the log-in form still on screen in this activity? They differ only in which activity they pass. If the button id ever changes, or the notion of "form showing" needs a second view, three places have to move together.

The plain `assertTrue(boolean)` also has a practical cost. When the form is not showing, JUnit reports an `AssertionError` with a null message. From the failure alone you cannot tell whether the form never opened, got replaced by a refusal, or was lost on recreate. Say the form is not showing after recreate. Today the third test fails with just `java.lang.AssertionError`. With a single helper calling `assertTrue("log-in form is not showing", ...)`, the same failure carries that text. The condition stays the same, so nothing is loosened. A failure just becomes readable.

The second weakness is in `registeredMemberReachesHomeWithNameInDrawer`. About twenty lines of that test are an anonymous `ValueEventListener`, a one-element `DataSnapshot[]` slot, an empty `onCancelled`, and the `waitUntil` poll. What the test checks about the node is only two assertions, on `name` and on `device_token`. The plumbing reads users/<fcm_id> once and waits for it, and that is one job. Moving it into a private `readUserNode(String fcmId)` that returns the snapshot leaves the test as "read the member's node, check two children". That matches the class comment describing the member's node under users.

I could also fold the two `type` calls and the click into a submit helper, since test one and the loop in test two both do that. I am leaving it out on purpose. In the loop the dialog count has to be taken before the click, and that currently sits between typing and clicking. Folding it would mean reordering that step for little gain. The form check and the Firebase read are the clearer wins.

In the helper, the explanatory comments move with the code. The one about the one-element array still applies word for word. The one about a cancelled read needs rewording: it used to say the assertions below never run, but in the helper there are no assertions. The honest version is that a cancelled read leaves the slot null, `waitUntil` never sees it set, and no snapshot is returned. `readUserNode` declares `throws Exception`, like the test method that calls it, so whatever `waitUntil` throws still propagates. It stays an instance method because `waitUntil` comes from the test base. The form helper can be static since it only touches the activity it is given.

The test body then reads `DataSnapshot node = readUserNode(user.getFcmId())`. The two assertions change from `node[0].child(...)` to `node.child(...)`, with the same expected values: "Login Member" for `name` and the shared-preference "FCMToken" value for `device_token`. The comment tying `device_token` to the device stays above the second assertion. All the Firebase imports are still used, now by the helper.

For the form check, `openLogIn` keeps its guarantee that it fails at once if the form did not appear, because it calls the helper before returning. Its Javadoc stays true. The loop test's closing comment, that no bad input left the log-in screen, still describes the line under it. The recreate test still checks the instance that `recreate` returns. I pass `again`, not `welcome`, so the existing comment about reading from the new instance remains accurate.

Nothing here changes what the tests assert, what they type, or how long they wait. Each call site that checked `isShown()` still checks it on the same activity. The Firebase read still targets `users` then `fcmId` with a single-value listener. The only observable difference is the message on a failed form check.

@@ -49,29 +49,12 @@
         TextView drawerName = home.findViewById(R.id.nav_header_username);
         assertEquals("Login Member", drawerName.getText().toString());
 
-        // A one-element array lets the anonymous listener pass the snapshot back, because inner
-        // classes can only capture effectively final locals; waitUntil polls until the slot is
-        // filled.
-        DataSnapshot[] node = new DataSnapshot[1];
-        FirebaseDatabase.getInstance().getReference().child("users").child(user.getFcmId())
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        node[0] = snapshot;
-                    }
-
-                    // A cancelled read leaves node[0] null, so waitUntil never sees it set and the
-                    // assertions below never run.
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                    }
-                });
-        waitUntil(() -> node[0] != null);
-        assertEquals("Login Member", node[0].child("name").getValue());
+        DataSnapshot node = readUserNode(user.getFcmId());
+        assertEquals("Login Member", node.child("name").getValue());
         // device_token must equal the FCM token stored in shared preferences under "FCMToken",
         // which ties the Firebase node to this device.
         assertEquals(new MySharedPreference().getStringSharedPref(app, "FCMToken"),
-                node[0].child("device_token").getValue());
+                node.child("device_token").getValue());
     }
 
     @Test
@@ -104,7 +87,7 @@
         }
         // After all five refusals the form is still showing, so no bad input left the log-in
         // screen.
-        assertTrue(welcome.findViewById(R.id.login_frag_btn).isShown());
+        assertLogInShowing(welcome);
     }
 
     /** A configuration change makes Welcome again; the log-in screen and its typed email stay. */
@@ -114,7 +97,7 @@
         type(welcome, R.id.login_emailid, "kept@kingle.test");
         // The checks read from the instance that recreate returns, not from the old Welcome.
         Activity again = recreate(welcome);
-        assertTrue(again.findViewById(R.id.login_frag_btn).isShown());
+        assertLogInShowing(again);
         assertEquals("kept@kingle.test", text(again, R.id.login_emailid));
     }
 
@@ -125,7 +108,35 @@
     private Activity openLogIn() {
         Activity welcome = start(WelcomeActivity.class, null);
         click(welcome.findViewById(R.id.loginbtn));
-        assertTrue(welcome.findViewById(R.id.login_frag_btn).isShown());
+        assertLogInShowing(welcome);
         return welcome;
     }
+
+    /** Fails with a readable message unless the log-in form's button is on screen. */
+    private static void assertLogInShowing(Activity welcome) {
+        assertTrue("log-in form is not showing", welcome.findViewById(R.id.login_frag_btn).isShown());
+    }
+
+    /** Reads users/<fcmId> once from Firebase and waits until the snapshot arrives. */
+    private DataSnapshot readUserNode(String fcmId) throws Exception {
+        // A one-element array lets the anonymous listener pass the snapshot back, because inner
+        // classes can only capture effectively final locals; waitUntil polls until the slot is
+        // filled.
+        DataSnapshot[] node = new DataSnapshot[1];
+        FirebaseDatabase.getInstance().getReference().child("users").child(fcmId)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        node[0] = snapshot;
+                    }
+
+                    // A cancelled read leaves node[0] null, so waitUntil never sees it set and no
+                    // snapshot is returned.
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                    }
+                });
+        waitUntil(() -> node[0] != null);
+        return node[0];
+    }
 }
